Make the timer list's highlight follow the selected value. Today, setting `currentValue` from code redraws nothing, and callers must also keep `oldPosition` pointing at the highlighted row. If that index is wrong, or `setData` moves the value to another row, the next tap leaves the old row highlighted beside the new one. Setting `currentValue` alone should move the highlight at once, or clear it when the list lacks that value. `oldPosition` should follow the selected row, including after `setData`, and remain settable for existing callers. What a tap reports, and when, must not change.

The adapter describes its selection twice. `currentValue` is the value that decides which row is highlighted, and `oldPosition` is the index that a tap redraws in order to clear the previous highlight. Nothing ties the two together. The header comment admits this: it says that `oldPosition` must point at the highlighted row, and it asks callers that preset `currentValue` to set `oldPosition` to match. I want the value to be the only thing a caller has to get right.

The fault shows when a caller presets `currentValue` to 30 on the default list and leaves `oldPosition` at 0. The row at index 3 is highlighted on first bind. If the user then taps 10 at index 1, the click handler stores 10, redraws row 0 and row 1, and sets `oldPosition` to 1. Row 3 is never told to rebind, so it keeps its highlight next to row 1. With the new setter, the same tap looks up the rows that hold 30 and 10, so it redraws rows 3 and 1, and only row 1 still matches.

`setData` reaches the same state even when every caller behaves. Suppose 30 was tapped at index 3 and the list becomes 10, 20, 30. `notifyDataSetChanged` rebinds everything and 30 is now highlighted at index 2, but `oldPosition` is still 3. A tap on 10 then notifies positions 3 and 0, and row 2 stays highlighted. After the change, `setData` moves `oldPosition` to 2, and the tap redraws rows 2 and 0 because it searches by value.

The remaining gap is that `currentValue` is a plain property. Assigning it while the list is on screen changes the state but not the rows, so a caller must follow it with its own notification. I therefore put the redraw in the setter of `currentValue`. It stores the new value first and then notifies, so the old row rebinds as unselected, which is the order the click handler already relies on. Assigning 0 on the default list redraws the old row and matches no other, which gives callers a simple way to clear the highlight.

I considered a separate selection method that takes a value and a position, but it would leave the two properties open to the same mismatch. Calling `notifyDataSetChanged` from the setter would also be correct, yet it rebinds every row when usually only two have changed. Finding the position from the value costs one pass over a short list, so I see no reason to store more state for it.

A list given to `setData` may contain the same value twice, and every row equal to `currentValue` counts as selected. A single `indexOf` would then redraw only the first of them, so the helper walks the list and notifies each matching index. For `oldPosition`, the sync keeps the present index if it already holds the selected value and otherwise takes the first match. A tap still assigns the tapped position at the end, so tapping the second of two equal rows records that second row.

`oldPosition` has to stay a public, writable `Int` that starts at 0, because other code may assign it. `TimerDialog` creates the adapter with a callback that ignores both arguments, and it probably presets the selection as well. Such assignments remain harmless, since the index no longer decides what is redrawn. When the selected value is absent from the list I leave `oldPosition` alone instead of setting it to -1, so a reader that uses it as an index does not suddenly receive a negative number.

The callback still runs before `currentValue` is updated, so code that reads the adapter inside it sees the previous selection as it does now. Tapping the selected row again still redraws it, though once instead of twice. The one new obligation is that assigning `currentValue` now sends notifications, so it belongs on the main thread and outside a layout pass. I expect callers already do this, but it should be checked.

Tests should attach an `AdapterDataObserver` and check the notified positions. Presetting 30 and then tapping 10 should report rows 3 and 1, and assigning 0 afterwards should report only row 1. Another case should select 30, call `setData` with 10, 20, 30 and expect `oldPosition` to be 2. A list with a repeated value should report both of its rows. The comments that tell callers to maintain `oldPosition` become false, so they need rewriting too.

@@ -1,8 +1,8 @@
 /*
  * Lists timer choices in minutes, 5 to 120 by default, and highlights the row whose value equals
- * currentValue. A tap calls onClick with the value and position, stores the value, and redraws the
- * previously selected row and the tapped row. oldPosition must point at the highlighted row for
- * its highlight to be cleared. Callers that preset currentValue should set oldPosition to match.
+ * currentValue. A tap calls onClick with the value and position, then stores the value. Setting
+ * currentValue, by a tap or by a caller, redraws the rows that hold the old and the new value.
+ * oldPosition follows the selection, so callers only need to set currentValue.
  */
 package com.lanrilor.equalizer.musicplayer.music.adpter
 
@@ -21,14 +21,24 @@
 class TimerAdapter(val onClick: (Int, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val timers = arrayListOf(5, 10, 15, 30, 45, 60, 90, 120)
     /**
-     * Starts at 0, so the first tap redraws row 0 even if it was never highlighted.
+     * Index of the row selected last, 0 before any selection. The adapter keeps it in step with
+     * currentValue. Callers may still set it, but it does not decide which rows are redrawn.
      */
     var oldPosition = 0
     /**
      * 0 matches none of the default values, so no row is highlighted until a value is set or
-     * tapped.
+     * tapped. Setting a value that is not in the list clears the highlight and leaves oldPosition
+     * as it is.
      */
     var currentValue = 0
+        set(value) {
+            val previous = field
+            // The new value is stored before the redraws, so the old row rebinds as unselected.
+            field = value
+            redrawRows(previous)
+            if (value != previous) redrawRows(value)
+            syncOldPosition()
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TimerViewHolder
@@ -42,10 +52,30 @@
     fun setData(data: List<Int>) {
         timers.clear()
         timers.addAll(data)
+        // The selected value may sit at another index in the new list.
+        syncOldPosition()
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = timers.size
+
+    /**
+     * Redraws every row that holds value, since a list given to setData may repeat a value.
+     */
+    private fun redrawRows(value: Int) {
+        timers.forEachIndexed { index, timer ->
+            if (timer == value) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Points oldPosition at a row that holds currentValue, if the list has one.
+     */
+    private fun syncOldPosition() {
+        if (timers.getOrNull(oldPosition) == currentValue) return
+        val index = timers.indexOf(currentValue)
+        if (index >= 0) oldPosition = index
+    }
 
     inner class TimerViewHolder(val binding: ItemTimerBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindTime(timer: Int, position: Int) {
@@ -63,12 +93,10 @@
             binding.root.onClick {
                 onClick.invoke(timer, position)
 
-                // currentValue changes before the redraws, so the old row rebinds as unselected.
-                // Example: with 10 at index 1 highlighted, tapping 30 at index 3 rebinds rows 1
-                // and 3, and only row 3 matches.
+                // Setting currentValue redraws the old and the new row. Example: with 10 at index 1
+                // highlighted, tapping 30 at index 3 rebinds rows 1 and 3, and only row 3 matches.
                 currentValue = timer
-                notifyItemChanged(this@TimerAdapter.oldPosition)
-                notifyItemChanged(position)
+                // If the list repeats the value, the tapped row is the one to remember.
                 this@TimerAdapter.oldPosition = position
             }
         }
